The translation under a chat message does not behave like the message text above it. Tapping it does nothing for selection, and a long press is forwarded but left unconsumed. When a row is reused, old translated text can sit beside the waiting hint, the hint can outlive the wait, and its animation can keep running on a row with no translation. Make the translated text respond to presses exactly as message text does, marking only the text that was actually long-pressed, and have the row show either the hint or the translation, never both.

The translation row has two faces, a waiting hint with an animated icon and the translated text, and it sits under a message text that already has settled press behaviour. I see two gaps in it. The translated text handles presses differently from the message text, and the two faces are not kept apart when one holder is bound again for another message or another stage of the same message.

On the message text, bindTextMessage installs a click listener that calls toggleSelection, a long click listener that forwards to contentView and returns true, and then ViewUtils.preventClickAfterLongPress. On translationText, showTranslation installs only a long click listener. It forwards to lisenerView and returns false, and nothing in it handles a tap.

The missing tap handling matters more than it looks. A view with a long click listener becomes long-clickable, and Android lets such a view take the whole touch sequence. A tap on the translation is therefore not passed down to the row behind it. It lands on translationText, which has no selection handler from this code, and is lost. Someone selecting several messages can tap the original sentence but not the translation directly beneath it.

The false return is the other half. Forwarding opens whatever lisenerView offers, yet the press is still reported as unhandled, so the framework remains free to treat the finger lifting as an ordinary click. That is harmless while no click listener exists. Once I add selection on tap, the same false would let a long press open the menu and then toggle the selection too. So the two halves have to change together.

The obvious small fix is to copy the click listener into showTranslation. I prefer one private helper, bindTextPresses, which both texts use. The wish is that the two behave the same, and separate listeners for each text are what let them differ today. The helper takes the message, the text being pressed and the view that owns the menu, which are exactly the values both places have at hand. For the message text, the sequence of click listener, long click listener and preventClickAfterLongPress stays as it is.

The long-press mark needs some thought. Today the menu handler on contentView sets R.id.TAG_LONG_CLICK on textView, whichever view received the press. A long press on the translation that ends up in that handler marks the message text, which nobody touched, and leaves translationText unmarked. Since preventClickAfterLongPress presumably relies on that tag, the protection would be missing on the one view that needs it, and a stale mark might swallow a later tap on the message text.

I therefore move the mark into the helper and set it on the pressed text. The condition in the existing comment, that the mark is set only when the menu was shown, has to survive. The return value of performLongClick gives me that: the menu handler returns true after calling showTranslatableMenu, so a true result means the press was handled, and a declined press leaves no mark. One visible consequence is that a long press on the bubble itself no longer marks the message text. I think that is right, because no touch on that text is waiting to be suppressed.

Now the two faces. In the waiting branch the hint gets its text and becomes visible, but translationText is left as the previous bind left it. In the other branch the icon is cleared and the translated spannable is set, but the hint's visibility and wording are never touched. The abstract setTranslationVisible receives a single boolean, so it cannot tell a subclass which face is meant. Choosing between them belongs in showTranslation, where isShownTranslating is known.

Take a holder that first shows a message translated as "Good morning" and is then bound to one whose cache entry is true. Under the present lines the hint appears with its waiting wording while translationText still holds "Good morning", which belongs to a different message. Under the new lines the text is emptied and set to GONE before the hint becomes visible, so only the hint is left.

Now let that second message finish, with its entry at false and a spannable reading "See you soon". At present the icon is stopped and removed, translationText receives "See you soon", and the hint stays VISIBLE with its waiting wording unless the subclass happens to hide it. Under the new lines the hint goes to GONE, translationText goes to VISIBLE, and the reader sees only "See you soon".

I clear the text as well as hiding it on purpose. setTranslationVisible still runs last, and a subclass may well set translationText visible whenever it is given true. If it does, an emptied view shows nothing from the wrong message, whereas a merely hidden one would bring the old sentence back. For the same reason I bind the press handlers for both faces, as the long click listener is today, so that a shown row never keeps a listener holding an earlier message.

The animation has a third case. Its reset sits inside the translated branch only, so a holder that was waiting and is then bound to a message with no translation keeps translatingAnim running behind a hidden row. I move the reset to just before setTranslationVisible and run it whenever isShownTranslating is false. That covers the translated and the hidden case with one block, and the existing null check still protects holders that have never waited. The steps of the reset are the same: stop, select frame 0, clear the hint's drawables.

I considered replacing the nested conditions with an explicit set of states and a method for each. It would read well, but the rules for when a row is shown are not the problem here, and rewriting them risks shifting a result by accident. The method signatures and the return value stay as they are. The text message holder calls both methods with its parentView as the menu owner, and those calls go on compiling unchanged. Links in the translated text should also keep working, because linkifyView and setText still run before the press handlers are attached, the order the message text uses.

A test should bind one holder repeatedly and check the views each time. Going from translated to waiting should leave translationText empty, going from waiting to translated should leave the hint GONE, and going from waiting to nothing should leave the animation stopped. For presses, a click on translationText should toggle the selection of the currently bound message. A long click should reach the menu owner once, be consumed, and put the mark on translationText only, and a declined long click should leave no mark on either text.

@@ -3,8 +3,9 @@
  * bindTextMessage fills a text view from the message's prepared spannable, or from its plain
  * content when there is none, and routes clicks to selection and long clicks to a menu on the
  * content view. showTranslation reads the per-message entry in TranslationHelper.translationCache
- * and shows either a waiting hint with an animated icon or the translated spannable. It then hands
- * the overall visibility to the subclass through setTranslationVisible.
+ * and shows either a waiting hint with an animated icon or the translated spannable, never both.
+ * The translated text answers presses the same way as the message text. The overall visibility is
+ * then handed to the subclass through setTranslationVisible.
  */
 package com.syvitia.app.bundle.chat.ui.message.holder;
 
@@ -46,24 +47,9 @@
             textView.setText(contentText);
         }
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(msg);
-            }
-        });
-
-        // On long click
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The press is forwarded to contentView, so the text and the bubble share the one
-                // menu handler below.
-                contentView.performLongClick();
-                return true;
-            }
-        });
-        ViewUtils.preventClickAfterLongPress(textView);
+        // Long clicks on the text are forwarded to contentView, so the text and the bubble share
+        // the one menu handler below.
+        bindTextPresses(msg, textView, contentView);
 
         // On long click
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,16 +63,16 @@
                 // carries its own URL.
                 boolean isVisitLink = Validator.matchesUrl(msg.getContent()) || !TextUtils.isEmpty(msg.getUrl());
                 msgHelper.showTranslatableMenu(msg,isVisitLink);
-                // The tag marks textView as just long-pressed. It is set only when the menu was
+                // Returning true also tells a text that forwarded its press here that the menu was
                 // actually shown.
-                textView.setTag(R.id.TAG_LONG_CLICK, Boolean.TRUE);
                 return true;
             }
         });
     }
 
     /**
-     * Show translation text
+     * Show the waiting hint or the translation text. A click on the text toggles selection and a
+     * long click is forwarded to lisenerView.
      * @param msg {@link ChatMsg}
      * @param lisenerView view which is where the long click is waiting for
      * @return true if translation is shown
@@ -107,6 +93,9 @@
                 if (TranslateManager.isTranslationVisible(msg.getMTranslation()) || isTranslating != null) {
                     isShownTranslating = isTranslating != null && isTranslating;
                     if (isShownTranslating) {
+                        // A reused holder may still carry the translated text of another message.
+                        translationText.setText(null);
+                        translationText.setVisibility(View.GONE);
                         String waitTransTxt = mActivity.getString(R.string.message_chat_ms_waittrans);
                         translatingHint.setText(waitTransTxt);
                         translatingHint.setVisibility(View.VISIBLE);
@@ -120,28 +109,22 @@
                             translatingAnim.start();
                         }
                     } else {
-                        // Stopping and selecting frame 0 resets the animation before the hint's
-                        // drawable is cleared, because the same holder may earlier have shown a
-                        // pending translation.
-                        if (translatingAnim != null) {
-                            translatingAnim.stop();
-                            translatingAnim.selectDrawable(0);
-                            translatingHint.setCompoundDrawables(null, null, null, null);
-                        }
+                        translatingHint.setVisibility(View.GONE);
+                        translationText.setVisibility(View.VISIBLE);
                         ChatLinkChecker.linkifyView(translationText, CardMsgHelper.isIncoming(msg));
                         translationText.setText(msg.mMessageBean.mSpannableTranslation);
                     }
-                    translationText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            lisenerView.performLongClick();
-                            // Returning false after forwarding leaves the press unconsumed by this
-                            // view.
-                            return false;
-                        }
-                    });
+                    bindTextPresses(msg, translationText, lisenerView);
                     isTranslationShown = true;
                 }
+            }
+            // The same holder may earlier have shown a pending translation. Stopping and selecting
+            // frame 0 resets the animation before the hint's drawable is cleared, whether the row
+            // now shows a translation or nothing.
+            if (!isShownTranslating && translatingAnim != null) {
+                translatingAnim.stop();
+                translatingAnim.selectDrawable(0);
+                translatingHint.setCompoundDrawables(null, null, null, null);
             }
             setTranslationVisible(isTranslationShown);
         }
@@ -150,5 +133,34 @@
     }
 
 
+    /**
+     * Route presses on a text of the row, either the message or its translation
+     * @param msg {@link ChatMsg}
+     * @param pressedText text which receives the presses
+     * @param contentView view which owns the long click menu
+     */
+    private void bindTextPresses(final ChatMsg msg, final TextView pressedText, final View contentView) {
+        pressedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(msg);
+            }
+        });
+
+        // On long click
+        pressedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag marks the text under the finger as just long-pressed. It is set only
+                // when contentView handled the press.
+                if (contentView.performLongClick()) {
+                    pressedText.setTag(R.id.TAG_LONG_CLICK, Boolean.TRUE);
+                }
+                return true;
+            }
+        });
+        ViewUtils.preventClickAfterLongPress(pressedText);
+    }
+
     protected abstract void setTranslationVisible(boolean isTranslationShown);
 }
